Slide playback setup currently takes its size only from the touch_parent view. If that view cannot be found, or has not been given a size yet when the touch view finishes laying out, setup receives 0 by 0. This happens even though the layout callback has just reported a real width and height, which are thrown away. Callers should be able to opt in to using the callback's size in that situation, so playback does not start at a zero size. Behaviour for callers that do not opt in must stay exactly as it is.

When the touch view reports that layout is finished, onLayoutFinish starts w and h at 0. It looks up the view named touch_parent through ResourceUtils.getId and copies that view's width and height if the view exists. It then hands those two numbers to mSlideInPlayback.setup together with the captured arguments. The width and height passed into the callback are never read; the comment says so outright.

That leaves two cases where setup gets a size of zero while a usable size is sitting in the method's parameters. The first is a layout without a touch_parent view at all, where findViewById returns null. The second is a touch_parent view that exists but has not been measured at the moment this callback fires, so getWidth or getHeight still returns 0. Either way the slide playback is probably set up at a zero size. Because the listener unregisters itself right afterwards, nothing gets a second chance to correct it.

I don't want to switch the source of the size outright. Reading touch_parent first looks deliberate, since that view probably encloses more than the touch view. Some caller may also rely on the current 0 by 0 result, for example to defer drawing. So I am adding an opt-in flag, off by default. When it is on and the size read from touch_parent is not positive in both dimensions, the callback's own width and height replace it. With the flag off, the computation is the same as now.

Another option the class suggests is a second constructor argument. The one existing construction site passes exactly eight arguments, though, and I would rather not grow that already long parameter list. A non-final field with a setter that returns the listener lets the activity chain the option onto its existing new PlaybackSlideSetupListener(...) expression. Code that does not call it keeps compiling and behaving as today. I treat width and height as a pair: if either one from touch_parent is 0 or negative, both are taken from the callback. Mixing a real parent width with a callback height would give a size that matches neither view. If the callback itself reports zeros, the result is 0 by 0, the same as without the option when touch_parent is missing or is itself 0 by 0.

Some examples. Take a layout with no touch_parent view and a callback of 1080 by 1920. Today setup receives 0 and 0. With the flag on, it receives 1080 and 1920. Take a touch_parent view measured at 720 by 1280 and the same callback. Setup receives 720 and 1280 whether or not the flag is set, because the fallback only applies when a dimension is not positive. Take a touch_parent view that reports 0 by 500 with the flag on. Setup gets the callback's 1080 by 1920, not 0 by 500.

Beyond the method body, three things need updating. The field holding the option goes with the other fields. The setter sits ahead of onLayoutFinish and documents the default. The comment inside onLayoutFinish currently says the callback size is never used, which becomes false once the flag exists, so it needs rewording. I am also extending the header comment so the size source and the opt-in are described at the top of the class. Registering the playback handler and clearing the layout listener stay exactly where they are, after setup. The activity still has to be checked to decide whether it should turn the option on; that choice belongs to the caller.

A test should build the listener with a mocked activity whose findViewById returns null. It should then verify that setup gets 0 and 0 without the option and the callback values with it. It should also cover a parent of positive size, checking that the parent size wins in both modes, and a parent with one zero dimension, checking that the callback pair replaces both values only when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Delays slide playback setup until the touch view has finished laying out. All setup arguments
- * are captured when the listener is built and passed on unchanged.
+ * are captured when the listener is built and passed on unchanged. The size handed to setup is
+ * read from the touch_parent view; callers may opt in to falling back to the size reported by the
+ * layout callback when that view is missing or has no size yet.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -24,6 +26,8 @@
 	private final HorizontalListView horizontalListView;
 	private final SlideInPlayback.OnlineSlidePageLocalCache localCache;
 	private final ProgressBar progressBar;
+	// When true, a missing or zero-sized touch_parent view is replaced by the callback size.
+	private boolean fallbackToLayoutSize = false;
 	
 	PlaybackSlideSetupListener(final PlaybackActivity activity, 
 			                   final TouchView touchView,
@@ -43,16 +47,34 @@
 		this.progressBar = progressBar;
 	}  
 	
+	/**
+	 * Chooses whether setup should receive the width and height reported by the layout callback
+	 * when the touch_parent view cannot be found or has not been given a size yet. Off by
+	 * default, in which case such a view yields a size of 0 by 0 as before.
+	 *
+	 * @param fallback true to use the callback size when the touch_parent size is unusable
+	 * @return this listener, so the option can be set where the listener is built
+	 */
+	final PlaybackSlideSetupListener setFallbackToLayoutSize(final boolean fallback) {
+		this.fallbackToLayoutSize = fallback;
+		return this;
+	}
+	
 	@Override
 	public final void onLayoutFinish(int width, int height) {
 		    int w = 0;
 		    int h = 0;
-            // The size given to setup comes from the touch_parent view, not from the width and
-            // height passed to this callback; if that view is not found, both stay 0.
+            // The size given to setup comes from the touch_parent view. If that view is not found
+            // or still has no size, both stay 0 unless the fallback option is on, in which case
+            // the width and height passed to this callback are used together instead.
             View parentView = activity.findViewById(ResourceUtils.getId(activity, "touch_parent"));
             if(parentView != null) {
                 w = parentView.getWidth();
                 h = parentView.getHeight();
+            }
+            if(fallbackToLayoutSize && (w <= 0 || h <= 0)) {
+                w = width;
+                h = height;
             }
             activity.mSlideInPlayback.setup(touchView, pageList, pageKey, listView, horizontalListView, localCache, progressBar, w, h);
             // The handler is registered only after setup, so playback events reach the activity
